Picking a background colour uses the same colour wheel as the brush, and it disturbs the brush's wheel. The palette opened for the background becomes the one the brush reopens with, and any rotation carries over too. Opening with a null palette during background selection reports a plain close, so the next brush wheel wrongly leads back to settings.

Brush and background should each keep their own palette and wheel angle between openings, with the default palette belonging to the brush. However background selection is dismissed, it should end and return to settings. Brush-only use should behave as it does today.

ToolControlsState serves two uses of one colour wheel: choosing the brush colour and choosing the background colour. The only thing that tells them apart is selectingBackgroundColor, and closeColorWheel is the only function that acts on it, by choosing between ReopenSettings and ColorWheelClosed. Everything else about the wheel is shared, namely lastColorPalette and colorWheelAngle.

The palette leak comes from openColorWheel. It assigns its argument to lastColorPalette unconditionally, and that same field supplies the default argument of the next call and the value of currentColorWheel. ConceptsUIController calls choosingBackgroundColor, and it calls openColorWheel both with a palette and with no argument. A palette passed for the background is therefore what a later call without an argument brings up for the brush.

Take a brush wheel on COPIC, and let P be any other palette. Today choosingBackgroundColor followed by openColorWheel(P) stores P in lastColorPalette. closeColorWheel then sends ReopenSettings and clears the flag, but lastColorPalette is still P. The next openColorWheel() sends ColorWheelActivated(P), although the user never chose P for the brush. With separate storage, P goes to the background's memory and the same last call sends ColorWheelActivated(COPIC).

The angle has the same problem in a simpler form. colorWheelAngle is a single flow that starts at 0f, and nothing in the open or close path touches it. If the brush wheel is left at 30f and the user turns the wheel to 90f while picking a background, the brush wheel comes back at 90f. I want it to come back at 30f, and the next background selection to start from 90f.

The third fault is in the null branch. openColorWheel(null) sets activePalette to null and sends ColorWheelClosed without looking at selectingBackgroundColor. If a background colour was being picked, the flag stays true. A brush wheel opened afterwards is then treated as a background selection, and closing it sends ReopenSettings. The null path and closeColorWheel are two ways of dismissing the same wheel, so I want one private function, dismissColorWheel, to decide the event and clear the flag for both.

For storage I add a small private class, ColorWheelMemory, holding a palette and an angle, with one instance for the brush and one for the background. A lighter option is to save lastColorPalette in choosingBackgroundColor and put it back on close. I reject that because it needs a restore step on every way out, and a missed way out is exactly what goes wrong with the flag today. With two memories there is nothing to restore for the palette, because the brush's value is never overwritten.

The memory in use follows from selectingBackgroundColor through a getter, so I do not introduce a second piece of state that could disagree with the flag. The flag keeps its public getter and still becomes true as soon as choosingBackgroundColor is called. As now, a selection that is announced but never followed by an opening leaves the flag set, because closeColorWheel does nothing when no wheel is open. This class cannot tell such an abandoned selection from one that is about to open, so I leave that case alone.

The angle needs more care, because colorWheelAngle is a public MutableStateFlow and views probably write to it directly while the wheel turns. I keep it as the one live flow and record in angleOwner which memory its value belongs to. When the wheel opens for the other use, the live value is saved to the old owner and the new owner's angle is loaded. When the use has not changed, the flow is not written at all, so repeated brush openings leave the angle as they do today.

I considered swapping the angle back on close instead. That would probably make a wheel that is still animating out jump to a different rotation. Swapping on open avoids this, and the cost is that colorWheelAngle still reads the background's angle between the close and the next brush opening. The swap happens before activePalette changes and before ColorWheelActivated is sent, so an observer that reads the angle in response to the event gets the right value.

The background needs a sensible palette on its first use, when its memory is still empty. currentColorWheel therefore tries the memory in use, then the brush's palette, then COPIC. For the brush the first two steps are the same object, so the result equals the present lastColorPalette ?: COPIC. While a background colour is being picked it reports the background's palette, and after the dismissal it reports the brush's again.

The default argument of openColorWheel cannot simply be currentColorWheel. Today openColorWheel(null) stores null, and a following call without an argument passes null again and sends ColorWheelClosed. Falling back to COPIC there would open a wheel for brush callers who get none now. So a private getter, paletteToReopen, returns the raw brush palette for the brush and uses the fallback chain only for the background. The parameter keeps its name, lastColorPalette, in case a caller passes it by name.

A null palette during background selection should not erase anything. It leaves both memories as they are, dismisses the wheel and sends ReopenSettings. ToolControlsEventCollector passes overlaysViewModel whether the event is ColorWheelActivated, so that flag is false for either closing event. What differs is the ReopenSettings branch, which probably brings the settings back. For the brush, null is still stored and ColorWheelClosed is still sent, even when no wheel was open.

setDefaultColorPalette now writes the brush's palette only. If it is called while a background colour is being picked, currentColorWheel no longer changes once the background has a palette of its own, which fits the idea that the default belongs to the brush. A null argument still keeps the stored palette, and the error with its present text still fires when the brush has none.

Tests should pin down the COPIC and P sequence, including currentColorWheel before and after the close, and the 30f and 90f sequence over two background selections. Another should call choosingBackgroundColor, openColorWheel(P) and openColorWheel(null), then expect ReopenSettings, a false selectingBackgroundColor, and ColorWheelClosed when the next brush wheel closes. For the brush alone, openColorWheel(null) followed by openColorWheel() should still send ColorWheelClosed twice, and a second closeColorWheel should still send nothing.

@@ -2,9 +2,10 @@
  * Holds the UI state of the drawing tool controls: the open colour wheel, the selected brush
  * option, wheel angles, undo/redo availability, tool mode, and where the tool wheel or tool bar
  * sits. Setters write into MutableStateFlows. Colour-wheel changes are also pushed as one-off
- * Events on colorWheelFlow, and observers hand them back through consumeEvent. lastColorPalette
- * remembers the palette between openings, and selectingBackgroundColor decides which event closing
- * the wheel sends.
+ * Events on colorWheelFlow, and observers hand them back through consumeEvent. The wheel serves two
+ * uses, picking the brush colour and picking the background colour, and each remembers its own
+ * palette and angle between openings. selectingBackgroundColor tells which use is in progress and
+ * so decides which event dismissing the wheel sends.
  */
 package com.dalvavel.concepts.toolwheel
 
@@ -36,9 +37,22 @@
   }
 
   /**
+   * What one use of the colour wheel keeps between its openings. A null palette means that this use
+   * has none to reopen.
+   */
+  private class ColorWheelMemory(var palette: ColorPalette?) {
+    // Out of date while this memory is the angleOwner; colorWheelAngle has the live value then.
+    var angle = 0f
+  }
+
+  /**
    * Null means no colour wheel is open; isColorWheelOpen and isCopicColorWheelOpen read it.
    */
   private val activePalette = MutableStateFlow<ColorPalette?>(null)
+
+  /**
+   * True from choosingBackgroundColor until the colour wheel is dismissed.
+   */
   var selectingBackgroundColor: Boolean = false
     private set
 
@@ -48,11 +62,24 @@
   private val colorWheelEvents = MutableEventFlow<Event>()
   fun consumeEvent(event: Event) = colorWheelEvents.consumed(event)
 
+  /**
+   * Angle of the colour wheel for the use it was last opened for. Opening it for the other use
+   * swaps in the angle that use was left at.
+   */
   val colorWheelAngle = MutableStateFlow(0f)
   val toolWheelAngle = MutableStateFlow(0f)
 
   private val cornerFlow = MutableStateFlow<Corner?>(null)
-  private var lastColorPalette: ColorPalette? = ColorPalette.COPIC
+
+  private val brushWheel = ColorWheelMemory(ColorPalette.COPIC)
+  private val backgroundWheel = ColorWheelMemory(null)
+
+  // The memory that the present value of colorWheelAngle belongs to. It changes on opening, not on
+  // closing, so a wheel that is being dismissed does not turn.
+  private var angleOwner = brushWheel
+
+  private val wheelInUse: ColorWheelMemory
+    get() = if (selectingBackgroundColor) backgroundWheel else brushWheel
 
   private var freeformToolWheelPositionSetOnce = false
   private val _freeformToolWheelPositionFlow = MutableStateFlow(Margin(0, 0))
@@ -95,10 +122,19 @@
     get() = _toolMode.value
 
   /**
-   * Falls back to COPIC when openColorWheel was last called with null.
+   * Palette of the use in progress: the background's while a background colour is being picked, the
+   * brush's otherwise. A background without a palette of its own starts from the brush's, and COPIC
+   * stands in when the brush has none, as after openColorWheel(null).
    */
   val currentColorWheel: ColorPalette
-    get() = lastColorPalette ?: ColorPalette.COPIC
+    get() = wheelInUse.palette ?: brushWheel.palette ?: ColorPalette.COPIC
+
+  /**
+   * Palette for an opening that names none. It stays null for a brush whose last palette was null,
+   * so that such an opening still reports ColorWheelClosed; a background selection always gets one.
+   */
+  private val paletteToReopen: ColorPalette?
+    get() = if (selectingBackgroundColor) currentColorWheel else brushWheel.palette
 
   /**
    * Minimal while the wheel is cornered, Normal otherwise.
@@ -116,36 +152,64 @@
   fun closeColorWheel() {
     // Does nothing when no wheel is open, so repeated calls send no duplicate events.
     if (activePalette.value != null) {
-      activePalette.value = null
-      // When the wheel was opened to pick a background colour, closing it sends ReopenSettings
-      // instead of ColorWheelClosed and clears the flag for the next opening.
-      if (selectingBackgroundColor) {
-        selectingBackgroundColor = false
-        colorWheelEvents.add(Event.ReopenSettings)
-      } else {
-        colorWheelEvents.add(Event.ColorWheelClosed)
-      }
-    }
-  }
-
+      dismissColorWheel()
+    }
+  }
+
+  /**
+   * Makes the next opening of the colour wheel pick the background colour. This lasts until the
+   * wheel is dismissed; the palette and angle of the brush's wheel are kept meanwhile.
+   */
   fun choosingBackgroundColor() {
     selectingBackgroundColor = true
   }
 
   /**
-   * With no argument it reopens the previous palette; passing null stores null as the last palette
-   * and reports ColorWheelClosed.
-   */
-  fun openColorWheel(lastColorPalette: ColorPalette? = this.lastColorPalette) {
-    this.lastColorPalette = lastColorPalette
+   * With no argument it reopens the previous palette of the use in progress. Passing null dismisses
+   * the wheel: for the brush it also stores null as the last palette and reports ColorWheelClosed,
+   * while a background selection ends with ReopenSettings and keeps both remembered palettes.
+   */
+  fun openColorWheel(lastColorPalette: ColorPalette? = paletteToReopen) {
+    if (lastColorPalette == null) {
+      if (!selectingBackgroundColor) {
+        brushWheel.palette = null
+      }
+      dismissColorWheel()
+      return
+    }
+
+    val memory = wheelInUse
+    memory.palette = lastColorPalette
+    // The angle goes first, so that observers of the opening already find the right one.
+    switchAngleTo(memory)
     activePalette.value = lastColorPalette
-    colorWheelEvents.add(
-      if (lastColorPalette != null) {
-        Event.ColorWheelActivated(lastColorPalette)
-      } else {
-        Event.ColorWheelClosed
-      }
-    )
+    colorWheelEvents.add(Event.ColorWheelActivated(lastColorPalette))
+  }
+
+  /**
+   * The single way out of the colour wheel. A background selection ends here: it sends
+   * ReopenSettings instead of ColorWheelClosed and clears the flag for the next opening.
+   */
+  private fun dismissColorWheel() {
+    activePalette.value = null
+    if (selectingBackgroundColor) {
+      selectingBackgroundColor = false
+      colorWheelEvents.add(Event.ReopenSettings)
+    } else {
+      colorWheelEvents.add(Event.ColorWheelClosed)
+    }
+  }
+
+  /**
+   * Saves the live angle for the use it belongs to and loads the one of the given memory. Leaves
+   * colorWheelAngle alone when the wheel opens again for the same use.
+   */
+  private fun switchAngleTo(memory: ColorWheelMemory) {
+    if (angleOwner !== memory) {
+      angleOwner.angle = colorWheelAngle.value
+      angleOwner = memory
+      colorWheelAngle.value = memory.angle
+    }
   }
 
   /**
@@ -160,10 +224,11 @@
   }
 
   fun setDefaultColorPalette(colorPalette: ColorPalette?) {
-    // A null argument keeps the current palette. The error fires only when none is kept, for
-    // example after openColorWheel(null) followed by setDefaultColorPalette(null).
-    lastColorPalette = colorPalette ?: lastColorPalette
-    if (lastColorPalette == null) {
+    // The default belongs to the brush's wheel, even while a background colour is being picked.
+    // A null argument keeps the brush's palette. The error fires only when none is kept, for
+    // example after openColorWheel(null) for the brush and then setDefaultColorPalette(null).
+    brushWheel.palette = colorPalette ?: brushWheel.palette
+    if (brushWheel.palette == null) {
       error("Don't set the default color palette to None")
     }
   }
